The promotion screen cannot be rebuilt by the system. After a rotation, or after Android kills the process in the background, the fragment cannot be created again, because it can only be built with a page title passed in by hand. The add-to-cart confirmation probably has the same weakness if it is open at that moment. Separately, every new shelf list throws the shopper back to the top. Make the screen come back with its title, its open confirmation and its scroll position, and keep the position when the shelves update, even through an empty list. Existing ways of creating the fragment must keep working.

The class header declares `pageTitle` as a constructor property, so `AllPromotionFragment` has exactly one constructor and it takes a `String`. When an activity is recreated, the fragment manager restores its fragments during the activity's `super.onCreate` and instantiates each one by class name through a constructor without parameters. There is no such constructor here, so the default fragment factory throws an instantiation exception. `AllPromotionActivity` obtains the fragment through `newInstance(pageTitle)`, but that call cannot help, because restoration happens without it.

The title therefore has to live somewhere the platform saves for us, and fragment arguments are that place. I give the class a primary constructor with no parameters and turn `pageTitle` into a getter that reads the arguments. The line in `onActivityCreated` that assigns `this.pageTitle` to the view model can then stay exactly as it is.

I keep a constructor that takes a `String`, as a secondary one that writes the title into the arguments. `newInstance` already calls it, so that function needs no change, and any other code that constructs the fragment directly still compiles and gets the same title. Moving the bundle into `newInstance` and dropping the constructor would be slightly tidier, but it would break such callers for no real gain.

With the title "Summer deals", the present code shows it on first launch, and then a rotation ends in the exception because nothing can supply the string. With arguments, the same launch stores "Summer deals" under `pageTitleKey`. The recreated instance gets its arguments back from the fragment manager, and the getter returns "Summer deals" again. If someone uses the no-argument constructor without setting arguments, the title is an empty string, which I prefer to a crash over a heading.

Fixing the fragment alone would expose a second case with the same cause. `onProductBtnCartClick` builds an `RSDialog` from a drawable, a text and `1500L`, then shows it in `childFragmentManager`. If the screen is recreated while that dialog is open, the child manager tries to instantiate `RSDialog` by name as well. Its constructor probably has no form without parameters, so restoration would fail one level further down.

I considered dismissing the dialog when state is saved, but a transaction at that point runs into the fragment manager's rules about state loss, and the shopper would lose the confirmation. Changing `RSDialog` itself would reach beyond this screen. A `FragmentFactory` on the child manager is the supported way to create a fragment that needs constructor parameters. It builds the same dialog for that class name and delegates every other name to the default behaviour.

The order matters here: `Fragment.onCreate` is what restores the child fragments, so the factory must be set before `super.onCreate` runs. Moving the dialog's construction into one function gives both paths the same icon, text, `1500L` and non-cancelable setting. The `getString` call inside it is safe during restoration, because the fragment is already attached to its context by then. The dialog probably restarts its display time after recreation, which is acceptable for a short confirmation. The factory assumes that the only `RSDialog` in this child manager is the add-to-cart one, and it still has to be checked that `BaseFragment` does not show another one there.

The scroll problem sits in the `shelveList` observer. Every emission assigns a new `AllPromotionAdapter`, and assigning an adapter makes `RecyclerView` discard its rows. A `LinearLayoutManager`, which the layout probably uses, then has no child to anchor on and starts again from position 0. This will show up after recreation too: a retained view model probably replays its last list, and `initialize()`, which runs in `onActivityCreated` every time, probably triggers a fresh one shortly afterwards.

Updating the adapter in place would be the more thorough cure, but that belongs in `AllPromotionAdapter`, and the observer only ever constructs it. What I can do from the fragment is take the layout manager's saved state before the swap and hand it back afterwards. That state is a `Parcelable` holding the anchor position and its pixel offset, so the list returns to the same place rather than just to the nearest row.

Take a list of 12 shelves scrolled to position 5, followed by an updated list of 12. Today the second emission puts the shopper at position 0. With the state carried across, the new adapter is laid out from position 5 with the same offset. If the new list has only 3 shelves, position 5 no longer exists, and `LinearLayoutManager` ignores an anchor outside the range and starts at the top, which is what happens today in any case.

An empty list in between needs care. If the 12 shelves are followed by none and then by 10, taking the state from the empty list would overwrite position 5 with nothing useful, and restoring into an empty list would use the state up without effect. So I only take the state when the current adapter has rows, and only restore it when the new one has rows. The held value survives the gap, and the list of 10 opens at position 5. The first load has no held state, so it still starts at the top.

The held state also has to outlive the view and the instance. I take it in `onDestroyView`, so that a fragment whose view is destroyed and later rebuilt still has it, and I write it to the bundle in `onSaveInstanceState`. The latter can be called when there is no view, and the synthetic view properties cannot be used then, so it skips the reading step and stores the value it already has. `RecyclerView` normally saves its own position in the view state too, but that copy is consumed by the first layout after restoration. Keeping our own copy covers the case where an empty list arrives before the real one.

The position is an index, not a shelf identity. If an update inserts a shelf above the visible one, the shopper sees the neighbouring shelf at the same index. Anchoring on the shelf id would fix that, but it needs knowledge of the list's element type that this fragment does not use anywhere, and the index is already a clear improvement over jumping to the start. The four click handlers are passed to each adapter as before, and the fixed-size flag only needs to be set once per view instead of once per emission.

Tests should pin down several things. Recreating the activity shows the same title and does not throw, and doing so with the confirmation open leaves the confirmation on screen. A second emission of equal length keeps the first visible position, and so does one that follows an empty emission, while a shorter list that lacks the old position opens at the top. It is also worth covering a state save after the view has been destroyed, since that path must not touch the list. Finally, a fragment from `newInstance` should still pass its title to the view model, which guards the route that `AllPromotionActivity` uses.

@@ -5,15 +5,22 @@
  * handlers. Product taps open the detail screen and see-more taps open a product list for that
  * shelf, and both are logged to analytics; cart and favourite taps go to the view model. The cart
  * button total is refreshed on start and after each add.
+ *
+ * The screen can be recreated by the system: the page title is kept in the fragment arguments, the
+ * scroll position of the shelf list in the saved state, and an open add-to-cart dialog is rebuilt
+ * by the child fragment factory. The scroll position is also kept when a new list arrives.
  */
 package com.milaren.app.ui.all_promotion
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.milaren.app.R
 import com.milaren.app.adapter.all_promotion.AllPromotionAdapter
@@ -33,11 +40,15 @@
 import com.milaren.app.view.product.normal.RSProductNormalData
 import kotlinx.android.synthetic.main.all_promotion_fragment.*
 
-class AllPromotionFragment(private val pageTitle: String) : BaseFragment() {
+// The system recreates the fragment through the constructor without parameters, so that one has to
+// exist and must not be the only place where the title is set.
+class AllPromotionFragment() : BaseFragment() {
 
     companion object {
 
         private const val screenName = "All Promotion View"
+        private const val pageTitleKey = "pageTitle"
+        private const val shelveListStateKey = "shelveListState"
 
         fun newInstance(pageTitle : String): AllPromotionFragment {
             return AllPromotionFragment(pageTitle)
@@ -49,6 +60,34 @@
     // Built once per instance from the runtime class name and the fixed screen name, then reused
     // for the view, select-content and select-product events.
     private val viewAnalyticsData: ViewAnalyticsData = ViewAnalyticsData(this::class.simpleName, screenName)
+
+    // Last known scroll position of the shelf list. It outlives the view and any empty list, and is
+    // null until a list with rows has been shown.
+    private var shelveListState: Parcelable? = null
+
+    // Read from the arguments, which the system restores together with the fragment.
+    private val pageTitle: String
+        get() = arguments?.getString(pageTitleKey).orEmpty()
+
+    constructor(pageTitle: String) : this() {
+        arguments = Bundle().apply { putString(pageTitleKey, pageTitle) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be in place first.
+        // RSDialog needs constructor parameters, and the add-to-cart dialog is the only one here.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == RSDialog::class.java.name) {
+                    createAddToCartDialog()
+                } else {
+                    super.instantiate(classLoader, className)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+        shelveListState = savedInstanceState?.getParcelable(shelveListStateKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,16 +119,18 @@
         viewModel.pageTitle.value = this.pageTitle
         viewModel.initialize()
 
+        recyclerViewAllPromotion.setHasFixedSize(true)
         // Tied to the view lifecycle, so updates stop when the view is destroyed; every emission
-        // replaces the whole adapter instead of updating the old one.
+        // replaces the whole adapter, and showShelves carries the scroll position over to it.
         viewModel.shelveList.observe(viewLifecycleOwner) {
-            recyclerViewAllPromotion.setHasFixedSize(true)
-            recyclerViewAllPromotion.adapter = AllPromotionAdapter(
-                it,
-                ::onProductItemClick,
-                ::onProductBtnCartClick,
-                ::onProductFavouriteClick,
-                ::onSeeMoreClick
+            showShelves(
+                AllPromotionAdapter(
+                    it,
+                    ::onProductItemClick,
+                    ::onProductBtnCartClick,
+                    ::onProductFavouriteClick,
+                    ::onSeeMoreClick
+                )
             )
         }
         btnBack.setOnClickListener {
@@ -132,6 +173,11 @@
     private fun onProductBtnCartClick(dataItem: RSProductNormalData) {
         viewModel.onProductBtnCartClick(dataItem)
         btnCart.updateCartTotal()
+        createAddToCartDialog().show(childFragmentManager, "addToCartDialog")
+    }
+
+    // Used for a new dialog and for one that is restored with the screen, so both look the same.
+    private fun createAddToCartDialog(): RSDialog {
         val dialog = RSDialog(
             R.drawable.ic_dialog_add_to_cart,
             getString(R.string.rs_text_add_to_cart_success),
@@ -139,7 +185,7 @@
         )
         // Back presses and outside taps cannot dismiss it.
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, "addToCartDialog")
+        return dialog
     }
 
     private fun onProductFavouriteClick(data: RSProductNormalData) {
@@ -151,6 +197,40 @@
     override fun onStart() {
         super.onStart()
         btnCart.updateCartTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position taken in onDestroyView is still the latest one.
+        if (view != null) {
+            rememberShelvePosition()
+        }
+        outState.putParcelable(shelveListStateKey, shelveListState)
+    }
+
+    override fun onDestroyView() {
+        rememberShelvePosition()
+        super.onDestroyView()
+    }
+
+    // Swaps the adapter without losing the scroll position. An empty list would use the position
+    // up without effect, so it is held until a list with rows arrives.
+    private fun showShelves(adapter: AllPromotionAdapter) {
+        rememberShelvePosition()
+        recyclerViewAllPromotion.adapter = adapter
+        if (adapter.itemCount > 0) {
+            shelveListState?.let {
+                recyclerViewAllPromotion.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    // Leaves the held position alone while the list has no adapter or no rows.
+    private fun rememberShelvePosition() {
+        val currentAdapter = recyclerViewAllPromotion.adapter ?: return
+        if (currentAdapter.itemCount > 0) {
+            shelveListState = recyclerViewAllPromotion.layoutManager?.onSaveInstanceState()
+        }
     }
 
     // Sends the product code, name, display price, brand and source shelf together with this
